Each invoice action in the enum spells its identifier again as a string literal, next to a value that already holds the same letters in another case. That is twelve hand-typed names which nothing checks, so a slip in one would compile and give an action the wrong name. Remove that repetition: an action's name should be written out only where it really differs from its value, as it does for RETRUNINVOICE. Every action must keep exactly the name, value and declaration order it has today, whatever the default locale of the machine. Comments should stay accurate.

Each instance is built from two strings, a name and a value. The value comes from the matching `_VALUE` constant, but the name is a literal typed by hand, so a single declaration carries the same word as the field identifier, as the literal and as the constant's prefix. The compiler checks the identifier and the constant reference. It does not check the literal: a wrong letter there still compiles and quietly gives the instance a different name.

Comparing the literals with the values, I find that eleven of the twelve names are simply the value in upper case: `acceptInvoice` gives ACCEPTINVOICE, `setTaxPeriod` gives SETTAXPERIOD, `apDownload` gives APDOWNLOAD. The exception is RETRUNINVOICE, whose value is `returnInvoice`. Upper-casing that value gives RETURNINVOICE, with two letters in a different order. So the name is redundant information for eleven constants and real information for one, and the declarations give a reader no hint of that difference.

My plan is a second private constructor that takes only the value, upper-cases it and delegates to the existing two-argument one. The eleven regular constants use it, and RETRUNINVOICE keeps passing its name explicitly. The one declaration that still has two arguments then stands out as the irregular one, which is what I want a maintainer to notice. Its comment already says that name and value differ, so I extend it to say that this is why the name is spelled out.

The tempting alternative is to derive all twelve names and drop the two-argument form entirely. That would rename the RETRUNINVOICE instance to RETURNINVOICE. The name goes to the `StringEnum` constructor, and the base class probably uses it for equality, for map keys or when an instance is serialised, so I treat it as something others may depend on. Correcting the field identifier is out for a plainer reason: the action factory and the invoice list screen both refer to `IncomeInvoiceActionEnum.RETRUNINVOICE`. Going the other way and deriving values from names is impossible, because upper case has lost the camel-case boundaries.

Upper-casing needs care with the locale. The no-argument `toUpperCase()` follows the machine's default, and under a Turkish default a lower-case i becomes a dotted capital İ. Most of these values end in `Invoice`, so `acceptInvoice` would become ACCEPTINVOİCE there, and the name would depend on where the program runs. Passing `Locale.ENGLISH` keeps the mapping fixed for these plain ASCII values, at the cost of one import. I put the reason in the constructor's comment, since the argument looks dispensable to anyone who has not met the problem.

Take two inputs. For DELINVOICE, the present declaration passes "DELINVOICE" and `delInvoice` to the base constructor. With the new form only `delInvoice` is given, it is upper-cased to "DELINVOICE", and the base constructor receives the same pair. For RETRUNINVOICE the declaration does not change, so the base still gets "RETRUNINVOICE" and `returnInvoice`. Had I run that one through the short constructor, the base would have received "RETURNINVOICE" instead, which is exactly the change of behaviour I am avoiding.

There is one trade-off to state openly. Today, changing the text of a `_VALUE` constant alters the value and leaves the name literal alone. Afterwards, for the eleven derived constants, the name follows as well unless only letter case changes. I accept that, because it keeps the two in step, but the comment above the string constants speaks only of the constant and the instance's value. It has to say that the name moves too. The header comment also mentions a single private constructor and needs to cover both, and it is a good place to state the naming rule and its exception.

Initialisation is not a concern. The `_VALUE` fields are compile-time constants, so they are available when the instances are built, and delegating through `this(...)` still reaches the base constructor once per instance. I keep the twelve fields in their present sequence, so the order in which they are created does not move. Both constructors stay private, so no other class gains a way to create an instance, and the field types and the public string constants are untouched.

A test should pin the twelve name and value pairs as literal expectations, not recompute them with the same upper-casing, because a recomputed expectation would agree with a mistake. RETRUNINVOICE deserves its own assertion, since it is the one most likely to be tidied into the short form later. It would also help to load the class in a separate process with a Turkish default locale and check that ACCEPTINVOICE still has a plain I in its name. How a test reads the name depends on the accessor `StringEnum` offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of twelve string-valued invoice actions built on StringEnum. Each constant pairs an
- * upper-case name with a camel-case value string. The static helpers ask the base class for
- * lookup, a map, a list or an iterator, limited to this class by the class literal they pass. The
- * private constructor means the only instances are the twelve declared below.
+ * upper-case name with a camel-case value string; the name is the value in upper case for every
+ * constant but RETRUNINVOICE. The static helpers ask the base class for lookup, a map, a list or
+ * an iterator, limited to this class by the class literal they pass. The private constructors
+ * mean the only instances are the twelve declared below.
  */
 package com.dornemex.eas.tm.im;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IncomeInvoiceActionEnum extends StringEnum {
@@ -17,7 +19,8 @@
 	/**
 	 * These plain String constants let callers compare or switch on a stored value without
 	 * touching the enum instances. Each instance below takes its value from the matching constant,
-	 * so editing a constant here changes both.
+	 * and all but RETRUNINVOICE derive their name from it too. Editing a constant here therefore
+	 * changes the instance's value and, unless only letter case differs, its name as well.
 	 */
 	public static final String ACCEPTINVOICE_VALUE = "acceptInvoice";
 	public static final String RECEIVEINVOICE_VALUE = "receiveInvoice";
@@ -33,26 +36,35 @@
 	public static final String APDOWNLOAD_VALUE = "apDownload";
 	
 	
-	public static final IncomeInvoiceActionEnum ACCEPTINVOICE = new IncomeInvoiceActionEnum("ACCEPTINVOICE", ACCEPTINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum RECEIVEINVOICE = new IncomeInvoiceActionEnum("RECEIVEINVOICE", RECEIVEINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum ACCEPTINVOICE = new IncomeInvoiceActionEnum(ACCEPTINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum RECEIVEINVOICE = new IncomeInvoiceActionEnum(RECEIVEINVOICE_VALUE);
 	/**
 	 * The constant's name is RETRUNINVOICE while its value is returnInvoice, and lookups by value
-	 * must use the value string.
+	 * must use the value string. Upper-casing the value would give a different name, so this is
+	 * the one constant that passes its name explicitly.
 	 */
 	public static final IncomeInvoiceActionEnum RETRUNINVOICE = new IncomeInvoiceActionEnum("RETRUNINVOICE", RETRUNINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum DELINVOICE = new IncomeInvoiceActionEnum("DELINVOICE", DELINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum EXCHANGEINVOICE = new IncomeInvoiceActionEnum("EXCHANGEINVOICE", EXCHANGEINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum CERTIFICATEINVOICE = new IncomeInvoiceActionEnum("CERTIFICATEINVOICE", CERTIFICATEINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum SETTAXPERIOD = new IncomeInvoiceActionEnum("SETTAXPERIOD", SETTAXPERIOD_VALUE);
-	public static final IncomeInvoiceActionEnum EXPORTINVOICE = new IncomeInvoiceActionEnum("EXPORTINVOICE", EXPORTINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum VOUCHERINVOICE = new IncomeInvoiceActionEnum("VOUCHERINVOICE", VOUCHERINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum ACCEPTCHECKINVOICE = new IncomeInvoiceActionEnum("ACCEPTCHECKINVOICE", ACCEPTCHECKINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum RECEIVECHECKINVOICE = new IncomeInvoiceActionEnum("RECEIVECHECKINVOICE", RECEIVECHECKINVOICE_VALUE);
-	public static final IncomeInvoiceActionEnum APDOWNLOAD = new IncomeInvoiceActionEnum("APDOWNLOAD", APDOWNLOAD_VALUE);
+	public static final IncomeInvoiceActionEnum DELINVOICE = new IncomeInvoiceActionEnum(DELINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum EXCHANGEINVOICE = new IncomeInvoiceActionEnum(EXCHANGEINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum CERTIFICATEINVOICE = new IncomeInvoiceActionEnum(CERTIFICATEINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum SETTAXPERIOD = new IncomeInvoiceActionEnum(SETTAXPERIOD_VALUE);
+	public static final IncomeInvoiceActionEnum EXPORTINVOICE = new IncomeInvoiceActionEnum(EXPORTINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum VOUCHERINVOICE = new IncomeInvoiceActionEnum(VOUCHERINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum ACCEPTCHECKINVOICE = new IncomeInvoiceActionEnum(ACCEPTCHECKINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum RECEIVECHECKINVOICE = new IncomeInvoiceActionEnum(RECEIVECHECKINVOICE_VALUE);
+	public static final IncomeInvoiceActionEnum APDOWNLOAD = new IncomeInvoiceActionEnum(APDOWNLOAD_VALUE);
 	
 	/**
-	 * Private, so the instances are exactly the static fields above, created in declaration order
-	 * when the class initialises.
+	 * Both constructors are private, so the instances are exactly the static fields above, created
+	 * in declaration order when the class initialises. This one derives the name by upper-casing
+	 * the value. The locale is fixed because a default such as Turkish does not map i to I.
+	 */
+	private IncomeInvoiceActionEnum(String value) {
+		this(value.toUpperCase(Locale.ENGLISH), value);
+	}
+
+	/**
+	 * Takes the name as well, for a constant whose name is not its value in upper case.
 	 */
 	private IncomeInvoiceActionEnum(String name, String value) {
 		super(name, value);
